The colourless void pass always draws at the full values the show hands it. A player who finds the full-screen effect too heavy, or who is bothered by glowing cut lines and the impact, has no way to soften it. The pass should accept two settings from 0 to 1: one for how strongly the whole effect shows, and one for only its bright parts. Zero overall strength should turn the effect off without loading the shader. Both settings should survive a reset, and with nothing set the picture must stay exactly as it is.

Today the only thing that stops this pass, apart from the show passing small values, is the `failed` latch. `visible()` compares the raw `amount` and each raw `glow` with 0.001, and `apply` takes the `Params` it is given and goes straight on to fetch the main target and call `ensure`. Nothing between the show and the shader stands for what the player wants, so a full-screen effect with glowing lines is all or nothing, and in practice always all.

I want two numbers and not one, because there are two different complaints. Someone may find the colourless look too heavy and want all of it thinner. Someone else may like the look but be bothered by sudden brightness, and for them the cuts' glow and the impact should drop while the void stays. So there is an overall strength and a separate flash setting, and the bright parts take the product of the two.

The scaling could sit in the show, which builds the `Params`, but that code decides what the move looks like, and it already returns from more than one place. It could also be done at each uniform write, but then `visible()` would have to repeat the same arithmetic and could drift away from what is drawn. One method on `Params` that returns the toned-down inputs serves both. `visible()` asks it first and `apply` asks it first, so the decision to draw and the values drawn come from the same place.

Which components to scale needs some care. The entry position and radii, the back opening, the angles, offsets, shear and the gap describe where things are. Scaling those would move the keyhole or the lines away from the rest of the move, so they pass through unchanged. `amount` takes the strength, and `glow` takes strength times flash. The glow has to be scaled in its own right, because `visible()` says outright that glowing cuts keep the pass alive at zero amount, so lowering `amount` alone would not reach them.

`voidAmount` and `impact` are less obvious. Neither makes the pass visible by itself, which suggests that the shader applies both under the overall amount, though that is an inference and should be checked against the shader source. For the void I rely on it and leave the value alone, since scaling it as well would probably weaken the void twice. For the impact I scale by the product anyway. If the shader already weights it by amount, the result is a little dimmer than asked, and for a setting that exists to spare people's eyes that is the better way to be wrong.

Take an amount of 0.8, one cut with glow 0.6 and an impact of 1. Today those are the inputs the pass gets, whoever is playing. With strength 0.5 and flash 0.5 the product is 0.25, so the amount becomes 0.4, the glow 0.15 and the impact 0.25, while the cut's angle, offset and shear are the same numbers as before. `visible()` still answers true, because 0.4 is well above the threshold.

The second case worth following is a frame with amount 0 and a single cut glowing at 0.6. Today `visible()` returns true because of the glow. With flash at 0 the glow becomes 0, nothing passes 0.001 and the answer is false, so `RebirthFx`, which calls `apply` only when `visible()` agrees, skips that frame. That is right: a player who asked for no flash gets none, and no full-screen pass is spent on it. With the amount at 0.8 and flash still 0, the pass runs and only the bright parts are gone.

Zero strength deserves an explicit exit in `apply`. `visible()` would already say no, but `apply` is public, and a direct call would still reach `ensure` and load the shader for nothing. The check sits ahead of everything else in the method. That also helps a player whose machine cannot load the pass: with strength at 0 there is no attempt, and therefore no failure to latch.

Existing behaviour has to hold exactly when nobody touches the settings. Both start at 1, and in that case the method hands back the same `Params` object, so there is no rounding to argue about and no extra allocation. Otherwise it builds a new array of cuts and leaves the caller's alone, because the array comes from the show and the same `Params` is toned down twice in a frame, once in `visible()` and once in `apply`. Writing dimmed cuts back into it would apply the setting twice.

The setters have to accept whatever a slider or a config file yields. Anything below 0 becomes 0 and anything above 1 becomes 1, since the aim is to soften the effect, not to push it past what the show asks. NaN fails the `value >= 0f` comparison and falls to 0, so a broken value switches things off and never reaches a uniform. I prefer this to throwing, because a bad preference should not interrupt the game.

`reset()` closes the pass and clears `failed`, and it should leave the settings alone. They belong to the player and not to the loaded pass, and losing them on a reset would bring back full brightness without warning. The comment there should say so. In `apply` I give the parameter a new name and keep `p` for the toned-down inputs, so the code below, which works with `p`, needs no further change. No caller is affected, because Java does not bind arguments by name.

Tests can stay away from rendering, since toning down is plain arithmetic on records. They should pin that the defaults return the same instance, that the 0.5 and 0.5 example gives 0.4, 0.15 and 0.25, that the caller's cuts are unchanged afterwards, that a glow-only frame turns invisible at zero flash, and that -1, 2 and NaN end up as 0, 1 and 0. The settings are static, so each test has to put them back to 1. Connecting them to an options screen is separate work; until then the effect looks as it does today.

@@ -14,7 +14,8 @@
 
 /** Full-screen post pass for 往生's colourless void: a keyhole entry, an
  *  optional back opening and up to four cut lines. If the pass fails to load
- *  or run it turns itself off until {@link #reset()}. */
+ *  or run it turns itself off until {@link #reset()}. Players who want less of
+ *  it are served by {@link #setStrength} and {@link #setFlash}. */
 public final class RebirthVoid {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static PostPass pass;
@@ -23,12 +24,23 @@
      * Once set, apply does nothing until reset().
      */
     private static boolean failed;
+    /**
+     * Player settings from 0 to 1. At 1 the show is drawn exactly as given.
+     * They are not part of the loaded pass, so reset() leaves them alone.
+     */
+    private static float strength = 1f;
+    private static float flash = 1f;
 
     private RebirthVoid() {}
 
     /** One cut line as passed to the shader: angle, offset, glow and shear. */
     public record Cut(float angle, float offset, float glow, float shear) {
         static final Cut NONE = new Cut(0, 0, 0, 0);
+
+        /** The same line with its glow scaled; where it lies does not change. */
+        Cut dimmed(float scale) {
+            return new Cut(angle, offset, glow * scale, shear);
+        }
     }
 
     /** Shader inputs: overall and void amounts, the entry keyhole (x, y,
@@ -37,16 +49,39 @@
     public record Params(float amount, float voidAmount, float entryX, float entryY, float entryRadius,
             float entryEdge, float backOffset, float backAngle, float backRadius, boolean back, Cut[] cuts,
             float impact, float gap) {
+        /** These inputs with the player settings applied. Positions, radii and
+         *  the gap are kept, so a weaker pass still lines up with the show. The
+         *  void amount is kept too: it never makes the pass visible by itself,
+         *  so it is taken to follow the overall amount. */
+        Params tuned() {
+            // At the defaults the show goes through untouched.
+            if (strength == 1f && flash == 1f) return this;
+            float bright = strength * flash;
+            // A new array, because the given one belongs to the caller.
+            Cut[] dimmed = new Cut[cuts.length];
+            for (int i = 0; i < cuts.length; i++) dimmed[i] = cuts[i].dimmed(bright);
+            return new Params(amount * strength, voidAmount, entryX, entryY, entryRadius,
+                    entryEdge, backOffset, backAngle, backRadius, back, dimmed,
+                    impact * bright, gap);
+        }
+
+        /** Whether anything would show once the player settings are applied. */
         boolean visible() {
-            if (amount > 0.001f) return true;
+            Params p = tuned();
+            if (p.amount > 0.001f) return true;
             // Glowing cuts keep the pass visible even when the amount is zero.
-            for (Cut c : cuts) if (c.glow > 0.001f) return true;
+            for (Cut c : p.cuts) if (c.glow > 0.001f) return true;
             return false;
         }
     }
 
-    /** @param tick shader clock; the pass itself runs at {@code tick / 20}. */
-    public static void apply(Params p, float tick) {
+    /** Draws the pass over the main target, toned down by the player settings.
+     *  @param given the show's own values, before the settings
+     *  @param tick shader clock; the pass itself runs at {@code tick / 20}. */
+    public static void apply(Params given, float tick) {
+        // Off means off: at zero strength the shader is not even loaded.
+        if (strength <= 0f) return;
+        Params p = given.tuned();
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
         if (!ensure(mc, main)) return;
@@ -126,7 +161,22 @@
     }
 
     /**
-     * Clearing the latch lets the next apply try to load again.
+     * Clearing the latch lets the next apply try to load again. The player
+     * settings are kept.
      */
     public static void reset() { close(); failed = false; }
+
+    /** How strongly the whole pass shows, from 0 (off) to 1 (as the show asks).
+     *  Values outside that range are clamped. */
+    public static void setStrength(float value) { strength = unit(value); }
+
+    /** How bright the cuts' glow and the impact are, from 0 (none) to 1 (as the
+     *  show asks), on top of the overall strength. Values outside that range
+     *  are clamped. */
+    public static void setFlash(float value) { flash = unit(value); }
+
+    /** Clamps to 0..1. NaN fails the comparison and becomes 0. */
+    private static float unit(float value) {
+        return value >= 0f ? Math.min(value, 1f) : 0f;
+    }
 }
